Setting a picture as wallpaper always replaces the home screen and the lock screen together. Android 7.0 and later let apps set the two separately. A user who only wants a photo behind the lock screen, or only on the home screen, has no way to ask for that. The gallery screens should offer to put the picture on the home screen, the lock screen or both. Older devices have one wallpaper, so they should keep working as today. The existing one-step "set as wallpaper" call must behave exactly as it does now.

Today `setAsWallpaper(Context, String)` decodes the file with `getBitmapFromFile`. It hands the bitmap to `WallpaperManager.setBitmap(Bitmap)`, shows "Wallpaper set" and logs any `IOException`. The single-argument `setBitmap` gives the caller no say over the target. On current platforms it writes the same image to the system wallpaper and the lock screen at once. Both gallery screens call this method with just a context and a path, so the app offers only one outcome.

The platform has the missing piece. Since API level 24, `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int which)`. Its `which` is a combination of `WallpaperManager.FLAG_SYSTEM` (the home screen) and `WallpaperManager.FLAG_LOCK`. The class already imports `WallpaperManager`. What this file lacks is a way to pass a target through, and a way to ask the user for one.

I keep the two-argument `setAsWallpaper` exactly as it is. Both activities call it today, and its result and toast must not move. Next to it I add an overload that also takes `which`. On N and later it calls the four-argument `setBitmap` with a null crop rect and `allowBackup` true, the same defaults the one-argument form uses. The toast then says which screen changed. A small private helper picks the text. Home alone gives "Home screen wallpaper set". Lock alone gives "Lock screen wallpaper set". Both give the old "Wallpaper set".

I considered turning the existing method into a thin wrapper that passes both flags to the new one. But that would route old devices through code that references API 24 constants. It would also mean relying on the platform treating "both flags" exactly as it treats the plain call. Leaving the old body alone is the safer choice. The new overload delegates back to it on older releases.

Below `Build.VERSION_CODES.N` there is only one wallpaper. A request that includes `FLAG_SYSTEM` falls back to the old method. That sets the single wallpaper, which the device shows in both places, and shows "Wallpaper set". A request for the lock screen only cannot be honoured on such a device. Quietly changing the home screen instead would surprise the user. So that case shows "Lock screen wallpaper needs Android 7.0 or later" and returns without touching anything. A `which` with neither flag set is a programming error. On newer platforms the wallpaper service would reject it anyway, and on older ones my check would misread it as "lock only". So the overload throws an `IllegalArgumentException` up front, before any version branch.

The flag constants are compile-time ints, so using them in code that runs on older releases is safe. Only the four-argument `setBitmap` needs the version guard, and it sits behind the `SDK_INT` check. That check needs `android.os.Build`, which is a new import.

For the user-facing choice I add a public method that takes the same context and path as the existing call. That way the activities can switch to it with no other change. On N and later it shows an `android.app.AlertDialog` titled "Set as wallpaper" with three items: "Home screen", "Lock screen" and "Both". A parallel `int[]` maps each position to its flags. The click listener calls the new overload with `targets[position]`. On older releases there is nothing to choose, so it goes straight to the two-argument method without a dialog. `AlertDialog` and `DialogInterface` are platform classes, so no new dependency comes in. The dialog needs an activity context, which is what the callers already pass. The method's comment says so.

For example, take a device on API 29 where the user picks "Lock screen". The overload receives `FLAG_LOCK`, calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and toasts "Lock screen wallpaper set". The home screen is left as it was. Under the present lines the only option is `setBitmap(bitmap)`, which also replaces the home screen. On an API 23 device, the new entry point skips the dialog and produces the same "Wallpaper set" result as today. Calling the overload there with `FLAG_LOCK` alone changes nothing and shows the "needs Android 7.0" message.

The class comment lists "setting a picture as wallpaper" among the file's jobs. I extend it to mention the home screen, the lock screen or both, so it stays accurate. Nothing else in the file changes. Sharing, deleting, saving and listing are untouched. The existing callers compile and behave as before until someone chooses to wire the dialog in.

A test should fix down the mapping and the guards more than the platform call. Dialog positions zero, one and two must yield home, lock and both. The toast text must follow the flags as described above. A zero `which` must throw. On an emulator below N, a lock-only request must leave the wallpaper untouched. On N or later, a home-only request must leave the lock screen wallpaper as it was.

@@ -1,12 +1,15 @@
 package com.ixdarex.cameraforios.utils;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
 /**
  * File work on the app's media folder (DCIM/<folder>/<sub> on external storage): listing, saving,
- * scanning, deleting, sharing through the FileProvider, and setting a picture as wallpaper.
+ * scanning, deleting, sharing through the FileProvider, and setting a picture as wallpaper on the
+ * home screen, the lock screen or both.
  */
 public class StorageUtils {
 
@@ -117,10 +121,75 @@
         }
     }
 
+    /**
+     * Sets the picture on the screens named by which, a combination of WallpaperManager.FLAG_SYSTEM
+     * (home screen) and WallpaperManager.FLAG_LOCK (lock screen). Before Android 7.0 there is a
+     * single wallpaper, so a request that includes the home screen sets it for both, and a request
+     * for the lock screen alone is refused with a message.
+     */
+    public static void setAsWallpaper(Context context, String path, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("which must name the home screen, the lock screen or both");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                Toast.makeText(context, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setAsWallpaper(context, path);
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(context).setBitmap(getBitmapFromFile(path), null, true, which);
+            Toast.makeText(context, wallpaperMessage(which), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e("StorageUtils", "setAsWallpaper: " + e);
+        }
+    }
+
+    private static String wallpaperMessage(int which) {
+        boolean home = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean lock = (which & WallpaperManager.FLAG_LOCK) != 0;
+        if (home && !lock) {
+            return "Home screen wallpaper set";
+        }
+        if (lock && !home) {
+            return "Lock screen wallpaper set";
+        }
+        return "Wallpaper set";
+    }
+
     public static void share_app(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Asks whether the picture goes on the home screen, the lock screen or both, then sets it.
+     * Needs an activity context to show the dialog. Before Android 7.0 there is only one
+     * wallpaper, so the picture is set without asking.
+     */
+    public static void chooseWallpaperTarget(final Context context, final String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(context, path);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home screen", "Lock screen", "Both"};
+        new AlertDialog.Builder(context)
+                .setTitle("Set as wallpaper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        setAsWallpaper(context, path, targets[position]);
+                    }
+                })
+                .show();
+    }
 }
